The upload screen sends whatever video the user picks without looking at it first. Unsupported formats, unrecognised types and very large files all go out and come back as a bare "Failed to Upload..", often after a long wait. The media type sent is also rebuilt from a file extension rather than taken from the file, so it can be wrong. Before anything is sent, a picked video should be checked for a supported format (MP4 or 3GP) and a size within 16 MB. The screen should say what was picked, or exactly why it was refused.

Today the picker callback does three things when a URI comes back. It stores the URI in videoUri, maps the resolver's MIME type to an extension through getFileType, and hands the URI to the VideoView. The upload button checks only that videoUri is non-null and that the file name field is not blank. After that it opens the stream and posts a multipart form. The media type, the file part's name and the type field all come from "video/" + videoType. Nothing in between asks what kind of file this is or how big it is.

That leaves several visible gaps. getFileType's own comment says a type with no known mapping yields null. In that case the request goes out as "video/null". A format the messaging service does not take, such as a WebM clip, is sent unchanged and can only fail on the server side. A file of any size is streamed in full before the user learns anything. The only feedback on any of these is the generic "Failed to Upload..". The round trip through an extension is also lossy. For video/mp4 it gives back video/mp4, but for a 3GPP clip the map gives the extension 3gp, so the request is labelled "video/3gp", which is not the type the file has.

What I want is for each pick to be checked once, when it arrives. The result should be shown at that point and enforced when the user taps upload. The checks belong to this screen's own job: only MP4 and 3GP videos are accepted, and only up to 16 MB. I hold these as a small array of accepted MIME types and a long byte limit. I compare against the MIME type the content resolver reports, not the extension, because that is the value that actually describes the file.

To learn the size and a display name, I query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any content URI returned by the GetContent picker is expected to answer that. Providers can leave either column null or leave it out, so the query step resets both values first: the name to null and the size to -1. It fills them only when the column index is valid and the cell is not null. The cursor is closed in a finally block. A provider that throws during the query, for example with a security or argument exception, is logged the same way onCreate logs its database error. The pick then carries on with an unknown size.

An unknown size must not block the upload. The limit check therefore only rejects when videoSize is greater than MAX_VIDEO_BYTES, and -1 passes. An unknown MIME type is different: if the resolver reports nothing, there is no honest type to send. So a null type is rejected with its own message, separate from the "unsupported format" message that names the reported type.

The outcome of the checks is kept in one field, videoError, which holds the reason text or null. I prefer this to clearing videoUri on a bad pick. If videoUri were cleared, the upload button would fall back to "Select the Video" and the user would lose the reason. Keeping the message means the upload button can show it again. The button's outer videoUri test and its existing else branches stay where they are. A new first branch shows videoError when it is set, and the file name check becomes an else-if after it. A rejected video therefore never reaches the point where the button is hidden and the progress bar shown, so no visibility has to be restored on that path.

In the picker callback, an accepted video is previewed as before. textView then shows a short summary with the display name (or "Selected video" when the provider gave none), the MIME type, and the formatted size or "unknown size". A rejected pick calls stopPlayback on the VideoView so an earlier preview does not keep playing as if it were the selected video, and textView shows the reason. A cancelled picker still only logs and leaves the previous selection and its check result untouched, as it does now.

For the request itself, I switch the media type, the file part's name and the type field to videoMimeType, the resolver's value. Because of the allow-list, that value can only be video/mp4 or video/3gpp. I considered keeping the "video/" + extension construction and only adding checks. That would still send "video/3gp" for a 3GP clip that passed validation, which defeats the point of accepting that format. videoType is still computed and logged, so the field and its log line stay. Its comment now says the request no longer uses it.

Take a typical pick: a 5 MB MP4 from the gallery. The resolver reports video/mp4, getFileType gives mp4, and the size column holds the byte count. Today that is sent as video/mp4 in all three places. After the change it is accepted, the summary shows its name with video/mp4 and its formatted size, and the request still carries video/mp4 everywhere. For the common case, nothing the server sees changes.

Now a 3GPP clip of 2 MB. Today the request names it "video/3gp". After the change it passes the allow-list and goes out as "video/3gpp". Next, a WebM clip: today it is uploaded and fails with "Failed to Upload..". After the change, picking it shows "Unsupported video format (video/webm), pick an MP4 or 3GP video", and tapping upload shows that text again without sending. A 40 MB MP4 is refused at pick time with a message that gives its formatted size and states the 16 MB limit. I write the limit as literal text, because the platform formatter may round 16 × 1024 × 1024 bytes differently across versions.

The header comment and the comment above the upload listener both describe the old flow, so both need updating. The header says picking sets videoUri and videoType and upload needs only videoUri. The listener comment says only two things are needed. The block comments around the request body describe the rebuilt "video/" plus extension string and need the same treatment. The videoType field comment promises it is turned back into the request type, which stops being true.

New imports are Cursor, OpenableColumns and Formatter, all from the Android platform the file already builds on. The stopPlayback and formatShortFileSize calls are plain platform API. No other file needs to change. UploadFiles still only starts the activity, and the Robolectric setup in MediaTest only drives the activity through its startup lifecycle without a pick. That is unaffected, since the new fields take their initial values at declaration or by default and the helpers run only on a pick.

A test should cover validateVideo through the picker callback with a fake provider. A video/mp4 URI with a small size should leave the error null and preview the video. A video/webm URI should produce the unsupported message, and a click on upload should then leave the button visible and the progress bar hidden. A size one byte over MAX_VIDEO_BYTES should be rejected, while exactly the limit and an unknown size should be accepted. For a video/3gpp URI, the multipart type field should be video/3gpp.

@@ -2,9 +2,11 @@
  * Lets the user pick a video from device storage, preview it, and upload it as a multipart form to
  * the graph upload call for the stored phone number id. onCreate reads the credentials from the
  * database, registers two result launchers (a permission request and a content picker) and wires
- * the select and upload buttons. Picking a video sets videoUri and videoType, and the upload
- * button needs videoUri before it sends anything. While the upload runs, the progress bar replaces
- * the upload button, and textView reports the outcome.
+ * the select and upload buttons. Picking a video sets videoUri, reads its MIME type, name and size,
+ * and checks that it is an MP4 or 3GP video of at most 16 MB. textView then describes the video or
+ * says why it was refused. The upload button needs a picked video that passed those checks before
+ * it sends anything. While the upload runs, the progress bar replaces the upload button, and
+ * textView reports the outcome.
  */
 package com.tellenex.nutshellwhatsapp;
 
@@ -12,8 +14,11 @@
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -73,10 +78,27 @@
     private DatabaseManager databaseManager;
     private boolean isReadPermissionGranted = false;
     /**
-     * File extension taken from the picked video's MIME type. It is turned back into "video/" plus
-     * the extension for the request.
+     * File extension taken from the picked video's MIME type, for example mp4 for video/mp4. It is
+     * kept for logging; the request uses videoMimeType.
      */
     private String videoType = "";
+    /**
+     * MIME type the content resolver reports for the picked video. It is sent as-is as the media
+     * type of the file part and as the type field.
+     */
+    private String videoMimeType;
+    /** Display name and byte size of the picked video, or null and -1 when the provider has none. */
+    private String videoDisplayName;
+    private long videoSize = -1;
+    /**
+     * Why the picked video cannot be sent, or null when it passed the checks. The upload button
+     * shows this message instead of sending.
+     */
+    private String videoError;
+    /** Largest video the upload accepts, 16 MB. */
+    private static final long MAX_VIDEO_BYTES = 16L * 1024 * 1024;
+    /** The only video formats the upload accepts. */
+    private static final String[] SUPPORTED_VIDEO_TYPES = {"video/mp4", "video/3gpp"};
     /**
      * Replaced together with token in onCreate when the stored credentials carry a non-null token.
      * Otherwise these initial values stay.
@@ -154,8 +176,21 @@
                 if (o != null) {
                     videoUri = o;
                     videoType = getFileType(videoUri);
+                    videoMimeType = getContentResolver().getType(videoUri);
+                    readVideoDetails(videoUri);
+                    videoError = validateVideo();
                     Log.d(TAG, "onActivityResult: type ----  " + videoType);
-                    videoView.setVideoURI(o);
+                    if (videoError == null) {
+                        // Only an accepted video is previewed, and textView names what is about
+                        // to be sent.
+                        videoView.setVideoURI(o);
+                        textView.setText(describeVideo());
+                    } else {
+                        // A rejected pick stops any earlier preview so it is not taken for the
+                        // selected video.
+                        videoView.stopPlayback();
+                        textView.setText(videoError);
+                    }
                 } else {
                     Log.d(TAG, "onActivityResult: nothing got selected");
                 }
@@ -174,13 +209,16 @@
             }
         });
 
-        // Needs both a picked video and a non-blank file name. Each missing piece shows its own
-        // message, and nothing is sent.
+        // Needs a picked video that passed the format and size checks and a non-blank file name.
+        // Each missing piece shows its own message, and nothing is sent.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoUri != null) {
-                    if (!textInputEditText.getText().toString().trim().isEmpty()) {
+                    if (videoError != null) {
+                        // The reason the picked video was refused is shown again.
+                        textView.setText(videoError);
+                    } else if (!textInputEditText.getText().toString().trim().isEmpty()) {
                         // The upload button is hidden while the request runs so it cannot be
                         // tapped again. Every exit path below, including a failed stream open,
                         // shows it again.
@@ -197,18 +235,17 @@
                             return;
                         }
 
-                        // The stream is wrapped as the request body with the rebuilt MIME type.
-                        // For example, a picked video/mp4 file gives videoType mp4 and the media
-                        // type video/mp4 again.
-                        RequestBody fbody = RequestBodyUtil.create(MediaType.get("video/" + videoType), stream);
+                        // The stream is wrapped as the request body with the MIME type the
+                        // resolver reported, which the checks limited to video/mp4 or video/3gpp.
+                        RequestBody fbody = RequestBodyUtil.create(MediaType.get(videoMimeType), stream);
                         // The form carries the messaging product name, the file part (with the
-                        // MIME string as its file name) and the type field. All of them are built
-                        // from the same "video/" plus extension string.
+                        // MIME string as its file name) and the type field. All of them use the
+                        // same reported MIME type.
                         MultipartBody multipartBody = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart("messaging_product", "whatsapp")
-                                .addFormDataPart("file", "video/" + videoType, fbody)
-                                .addFormDataPart("type", "video/" + videoType)
+                                .addFormDataPart("file", videoMimeType, fbody)
+                                .addFormDataPart("type", videoMimeType)
                                 .build();
 
                         IService service = RetrofitInstance.getRetrofitClient().create(IService.class);
@@ -289,4 +326,67 @@
         String type = mime.getExtensionFromMimeType(cR.getType(videoUri));
         return type;
     }
+
+    /**
+     * Reads the display name and byte size the provider reports for the URI into videoDisplayName
+     * and videoSize. Either stays null or -1 when the provider leaves it out or the query fails.
+     */
+    private void readVideoDetails(Uri uri) {
+        videoDisplayName = null;
+        videoSize = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    videoDisplayName = cursor.getString(nameIndex);
+                }
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    videoSize = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.d(TAG, "readVideoDetails: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks the picked video against the accepted formats and the size limit. Returns the message
+     * to show when it is refused, or null when it can be sent. An unknown size is let through.
+     */
+    private String validateVideo() {
+        if (videoMimeType == null) {
+            return "Unknown video format, pick an MP4 or 3GP video";
+        }
+        boolean supported = false;
+        for (String supportedType : SUPPORTED_VIDEO_TYPES) {
+            if (supportedType.equals(videoMimeType)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return "Unsupported video format (" + videoMimeType + "), pick an MP4 or 3GP video";
+        }
+        if (videoSize > MAX_VIDEO_BYTES) {
+            return "Video is too large (" + Formatter.formatShortFileSize(this, videoSize) + "), the limit is 16 MB";
+        }
+        return null;
+    }
+
+    /**
+     * Short description of an accepted video: its name, MIME type and size.
+     */
+    private String describeVideo() {
+        String name = videoDisplayName != null ? videoDisplayName : "Selected video";
+        String size = videoSize >= 0 ? Formatter.formatShortFileSize(this, videoSize) : "unknown size";
+        return name + " (" + videoMimeType + ", " + size + ")";
+    }
 }
